An offer can carry several shops, but the details screen only ever presents the first one. Someone reading an offer that is valid in three shops sees one colour, one logo and one location, and the map button can only lead to that shop. Let the reader tap the shop logo to move on to the next shop, returning to the first after the last, with the colour, location logo and map button always matching the shop on display. The chosen shop should survive rotation and a trip to the map. Offers with one shop or none should look and behave as today.

The screen takes `offer.shops?.firstOrNull()` and fills the separator, the two logos and the map button from that single shop. Whatever else is in the list is never read. For an offer tied to one shop that is exactly right, but for an offer with several the reader gets a partial answer, with no sign that other shops exist and no route to their place on the map.

The shop section needs a notion of which shop is on display, and a way to run the same filling code again for another one. I keep the position in a `shopIndex` field and turn the existing block into a local function, `showShop`, that reads the shop at that position. A local function suits this because it captures `binding` and the shop list directly, so nothing has to be passed in, and the code that fills the logos carries on as it is. The map listener is set inside that function, so each call points the button at the shop just shown.

The other route I consider is a chooser dialog behind the map button. That needs a readable label for each shop, and the code here works only with a colour, logos and a geoId, none of which reads well in a list. It would also leave the header stuck on the first shop. Tapping the logo uses what is already on the screen and needs no new layout or text. Its weakness is that nothing announces the gesture, and if two shops share both logos and a colour, a tap changes only where the map button leads. I accept that for a small step; a visible hint can follow in the layout.

The separator needs more care than the logos. Today a shop without a colour simply leaves the laid-out background in place, which is fine when only one shop is ever shown. Once shops alternate, skipping the null case would leave the previous shop's colour under the next shop's logo. So I take the separator's background before any shop is applied and go back to it when a shop has no colour. I also set a fresh `ColorDrawable` rather than calling `setBackgroundColor`, because on a view whose background is already a `ColorDrawable` that call recolours the existing drawable, and the background I hold on to could be the very one being recoloured.

Take an offer with two shops, the first coloured `#FF0000` and the second with a null colour. Under the present lines the separator is red, the first logo shows, and tapping that logo does nothing from this code. Under the new lines the screen opens the same way with `shopIndex` at 0. One tap gives (0 + 1) % 2, which is 1, so the second shop's logos appear and the separator returns to its laid-out background. Another tap gives (1 + 1) % 2, which is 0, and the red shop is back.

With a single shop the size check keeps the tap listener from being attached, so the logo gains no new touch behaviour. With no shops, or a null list, `orEmpty` yields an empty list, `getOrNull(0)` gives null and `showShop` returns at once, leaving the separator, logos and map button as laid out. One thing does widen: `Color.parseColor` throws on a malformed string, and a bad colour on a later shop, which is never parsed today, would now fail when the reader reaches it. The first shop already carries that risk on opening, so I leave the parsing alone.

The position has to outlive two different events. Going to the map and back probably destroys the view but keeps the fragment instance, and a field on the fragment covers that. Rotation creates a new instance, so the position is also written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. The fragment is set up through Dagger injection and still needs no constructor arguments, so nothing changes there.

Three comments stop being accurate or clear enough. The header says the first shop is shown, and the remark above the shop block says only the first is used, so both need to describe the new behaviour. The note in the map listener should say that the geoId belongs to the shop on display.

A test should open an offer with a coloured shop followed by a colourless one, tap the logo, and check that the separator is back to its laid-out background and that the map action receives the second shop's geoId. A second tap should bring back the first shop. Recreating the activity after one tap should still show the second shop, and an offer with a single shop should leave the logo without a click listener.

@@ -1,11 +1,12 @@
 /*
- * Shows one offer, read from the hosting activity's intent. It shows the first shop's colour, logo
- * and location logo with a map link, then a pager of the offer's media, the title and the HTML
- * description.
+ * Shows one offer, read from the hosting activity's intent. It shows one shop's colour, logo and
+ * location logo with a map link, then a pager of the offer's media, the title and the HTML
+ * description. With several shops, a tap on the shop's logo moves to the next one.
  */
 package com.lanrinix.TheAvenues.features.offers
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -24,6 +25,17 @@
      */
     private val imagesHandler = Handler()
 
+    /**
+     * Position, among the offer's shops, of the shop on display. Kept on the fragment so that it
+     * outlives the view.
+     */
+    private var shopIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shopIndex = savedInstanceState?.getInt(STATE_SHOP_INDEX) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,23 +53,36 @@
             val extras = requireActivity().intent.extras!!
             val args = extras.let { OfferDetailsActivityArgs.fromBundle(it) }
             val offer = args.offer
-            // Only the first shop is used; with no shops, the separator, logos and map button stay
+            val shops = offer.shops.orEmpty()
+            val defaultSeparator = binding.separator.background
+
+            // Shows the shop at shopIndex; with no shops, the separator, logos and map button stay
             // as laid out.
-            offer.shops?.firstOrNull()?.let { shop ->
-                shop.color?.let { color ->
-                    binding.separator.setBackgroundColor(Color.parseColor(color))
-                }
+            fun showShop() {
+                val shop = shops.getOrNull(shopIndex) ?: return
+                // A new drawable each time, as setBackgroundColor could recolour defaultSeparator.
+                binding.separator.background =
+                    shop.color?.let { color -> ColorDrawable(Color.parseColor(color)) }
+                        ?: defaultSeparator
                 binding.logoIv.setImageURI(shop.logo)
                 val locatedIn = shop.locatedIn?.firstOrNull()
                 binding.locationIv.setImageURI(locatedIn?.logo ?: "")
                 binding.viewOnMapBt.setOnClickListener {
-                    // Opens the geo map for the shop's geoId, with showSpace true and isService
-                    // false from the action's defaults.
+                    // Opens the geo map for the geoId of the shop on display, with showSpace true
+                    // and isService false from the action's defaults.
                     findNavController().navigate(
                         OfferDetailsFragmentDirections.actionOfferDetailsFragmentToGeoMapFragment(
                             shop.geoId
                         )
                     )
+                }
+            }
+            showShop()
+            // With several shops, each tap on the logo shows the next one, then the first again.
+            if (shops.size > 1) {
+                binding.logoIv.setOnClickListener {
+                    shopIndex = (shopIndex + 1) % shops.size
+                    showShop()
                 }
             }
             val medias = offer.medias.orEmpty()
@@ -79,5 +104,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOP_INDEX, shopIndex)
+    }
 
+    private companion object {
+        const val STATE_SHOP_INDEX = "shopIndex"
+    }
 }
